The blur strength is fixed: every caller gets the same box-blur radius of 6 scaled-down pixels, applied in three rounds. One screen may want a soft background while another wants the picture barely recognisable, and today the only way to get either is to change the shared value for everyone. Callers should be able to ask for a lighter or heavier blur per call. They should also be able to ask for no blur at all, just the reduced image. Values that make no sense should be rejected clearly. Existing calls must keep producing exactly today's result.

Today `blur(Context, Bitmap)` scales the image to a quarter of its size. It then runs `PASSES` rounds of `boxBlur`, once horizontally and once vertically. Every pass reads the private constant `RADIUS`, which is 6, so the window is always 13 pixels wide. Nothing on the call path can change it. The header image in the fragment and any other caller all get the same strength, even though the right amount of blur depends on the picture and on what sits on top of it.

I want a second public `blur` that takes the radius as a third argument. The existing two-argument method should delegate to it with the current value. Every present call, such as `BlurBitmap.blur(activity, bitmap)`, keeps compiling and gets pixel-for-pixel the same bitmap as now.

The old constant becomes a public `DEFAULT_RADIUS`, still 6, so callers can refer to the default or offset from it. I also add a public `MAX_RADIUS` of 25.

I considered letting callers pick the number of passes or the scale factor instead. Those change the character of the approximation rather than its strength, and the scale also changes the output size that the views rely on when they stretch the result. The radius is the one knob the code already treats as "how much". It maps directly onto the window, `radius * 2 + 1`, and the sliding window costs O(length + radius) per line, so a larger value slows the blur down only through the priming loop.

`boxBlur` is private and static, so I thread the radius through as a parameter rather than adding any state. Four spots inside it used `RADIUS`:
- the window size,
- the bounds of the priming loop,
- the `clamp(i - RADIUS, length)` index of the pixel leaving the window,
- the `clamp(i + RADIUS + 1, length)` index of the pixel entering it.

All four switch to the parameter. The two call sites in the pass loop pass it along.

The comment about the channel sums names a window of 13 and a bound of 3315. That stops being true for other radii, so I rewrite it in general terms: each sum is at most `window * 255`, which is 13005 at the largest allowed radius and far below any int overflow.

Validation matters because of how the window is used. A negative radius makes the window negative. For example, -1 gives a window of -1, and the priming loop from 1 to -1 never runs, producing nonsense. At -1 the code would not crash, but the output would be garbage. I throw `IllegalArgumentException` for anything outside 0 to `MAX_RADIUS`.

I check the radius before the null check on the image. A bad radius is then reported even in a call where the bitmap happens to be null, instead of being hidden by the early `return null`. The null-image behaviour itself stays: null in, null out.

The upper cap is less about correctness and more about sanity. The sums would stay safe far beyond 25. However, a radius of 25 on a quarter-size image already averages over roughly 200 original pixels, and beyond that the result is a flat colour. A clear limit documents the useful range.

A radius of 0 is a legitimate request meaning "shrink but don't blur". Running the passes would give a window of 1, and each pass would copy every pixel to itself, at the cost of six full sweeps and a second array. So when the radius is 0 I skip the rounds entirely and allocate `buffer` only when the rounds run. The existing reasoning still holds: after the loop, or without it, the result is in `pixels`, which then holds exactly what `small.getPixels` produced. The output is then the scaled image copied into a fresh ARGB_8888 bitmap. The recycling of `small` is untouched, so a 1x1 input still never recycles the caller's own bitmap.

Edge clamping needs no change. When the radius exceeds the line length, both `clamp` calls already pin reads to the first or last pixel. A 1x1 image with radius 25 therefore averages 51 copies of its single pixel, divides by 51, and gives back that pixel unchanged.

A worked example: take one horizontal pass over a row with a single pixel of 255 in the red channel and zeros elsewhere, far from the edges.
- With the default radius, the window is 13, and every output pixel within 6 of it gets 255 / 13 = 19 by integer division.
- With radius 2, the window is 5, and only pixels within 2 of it change, each getting 255 / 5 = 51. The blur is visibly tighter and brighter.
- With radius 0, the row is returned untouched.

A second example shows the default path is identical. A 1080x1920 image still becomes 270x480, and the two-argument call passes 6. The window is 13 and the priming loop runs from -6 to 6, exactly as the constant did.

A test should pin several things:
- The two-argument method and the three-argument method with `DEFAULT_RADIUS` produce identical pixel arrays.
- Radius 0 returns the scaled pixels unchanged.
- Radius -1 and `MAX_RADIUS + 1` throw `IllegalArgumentException`, including when the image is null.
- A null image with a valid radius still returns null.
- A uniform-colour image comes back with the same colour at every radius, since averaging a constant gives that constant.
- A 1x1 image with `MAX_RADIUS` survives and the caller's bitmap is not recycled.

@@ -20,16 +20,35 @@
     private static final float SCALE = 0.25f;
 
     /**
-     * 均值模糊半径(缩小后的像素)
+     * 默认均值模糊半径(缩小后的像素)
      */
-    private static final int RADIUS = 6;
+    public static final int DEFAULT_RADIUS = 6;
+
+    /**
+     * 允许的最大均值模糊半径(缩小后的像素)
+     */
+    public static final int MAX_RADIUS = 25;
 
     private static final int PASSES = 3;
 
     /**
-     * 返回模糊后的新图片(为原图的1/4大小, 显示时由ImageView拉伸); 图片为null时返回null
+     * 使用默认半径模糊, 见 {@link #blur(Context, Bitmap, int)}
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 返回模糊后的新图片(为原图的1/4大小, 显示时由ImageView拉伸); 图片为null时返回null
+     *
+     * @param radius 均值模糊半径(缩小后的像素), 取值 0 ~ MAX_RADIUS; 为0时只缩小不模糊
+     * @throws IllegalArgumentException radius超出范围时
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        // Check the radius first, so a bad value is reported even when the image is null.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         if (image == null) {
             return null;
         }
@@ -40,12 +59,16 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // The horizontal pass reads pixels and writes buffer; the vertical pass reads buffer and
-        // writes pixels. So after each round, and after the loop, the result is in pixels.
-        for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        // A radius of 0 would average each pixel with itself only, so the rounds are skipped and
+        // pixels keeps the scaled-down image as it is.
+        if (radius > 0) {
+            int[] buffer = new int[pixels.length];
+            // The horizontal pass reads pixels and writes buffer; the vertical pass reads buffer and
+            // writes pixels. So after each round, and after the loop, the result is in pixels.
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,17 +84,18 @@
     /**
      * 一个方向的均值模糊, 边缘像素重复使用
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+                                boolean horizontal) {
         // The same routine serves both directions: a line is a row when horizontal and a column
         // otherwise. length is the number of pixels along that line.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = RADIUS * 2 + 1;
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            // The channel sums start over for each line. With a window of 13 and at most 255 per
-            // channel, each sum stays at or below 3315.
+            // The channel sums start over for each line. With at most 255 per channel, each sum
+            // stays at or below window * 255, which is 13005 even for MAX_RADIUS.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int k = -RADIUS; k <= RADIUS; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int p = in[index(line, clamp(k, length), width, horizontal)];
                 // Alpha uses an unsigned shift so an opaque pixel does not sign-extend into a
                 // negative value.
@@ -88,8 +112,8 @@
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // Reads past either end are clamped, so the edge pixel is counted again for the
                 // missing neighbours, as in the first sum.
-                int pOut = in[index(line, clamp(i - RADIUS, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + RADIUS + 1, length), width, horizontal)];
+                int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
+                int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
